The IP address entry does avoidable work every time it redraws. Each pass through its drawing code creates and configures a new paint object, then works out the positions of the three separator dots again, although neither the dot style nor the positions change between layouts. Drawing should create no objects and repeat no position arithmetic, so that redraws on the screens using this control stay cheap and leave nothing for the garbage collector. The dots must look the same and sit in the same places as today, including after the control is resized.

onDraw is a method that the framework can call many times in quick succession, for example while a parent animates or whenever the view is invalidated. Today it starts by assigning a new Paint to the paint field, sets it to black, turns on anti-aliasing, and only then draws. The field gives the impression that the object is kept, but it is overwritten on every pass, so each redraw leaves the previous Paint as garbage. A Paint also has a native side on Android, so it is a poor thing to create once per frame.

The second piece of repeated work is the position of each dot. The loop asks each of the first three boxes for its measured width and height and derives the centre from them. That arithmetic is cheap compared with the allocation, but its inputs can only change when the view is measured again, so doing it while drawing is in the wrong place. Both problems have the same cure: prepare when something changes, and only read while drawing.

For the paint, I make the field final, create it with the view and set its colour and anti-aliasing in init. Creating it lazily inside onDraw behind a null check would also stop the repeated allocation, but it would leave a branch and setup code in the drawing path for no gain. The style is fixed, so there is nothing to wait for. Field initialisers run before the constructor body, so the paint exists by the time init configures it.

For the positions, I fill two small float arrays in onLayout, after the superclass has done its own layout. A new measurement of this view is followed by a layout pass, so the arrays are refreshed whenever the box sizes can have changed. Doing it in onMeasure would work less neatly, because a parent may measure a child several times before settling on a size. onSizeChanged is also tempting, but it depends on this view's own size changing, while the values I need belong to the boxes inside it. The arrays are allocated once, with one entry fewer than there are boxes, so layout allocates nothing here either.

I keep a position per dot instead of one shared step. The current expression uses each box's own measured width, multiplied by its ordinal and shifted by 10, and weighted children can probably end up a pixel apart when the total width does not divide evenly. Storing the result per box preserves that exactly. The integer arithmetic stays too, including the integer halving of the height, and the conversion to float happens on assignment where it used to happen on the call to drawCircle.

With boxes 100 pixels wide and 110 high, the present code creates a Paint and computes centres at 110, 210 and 310 across and 55 down on every redraw. The new code computes those same values once per layout, and each redraw makes three drawCircle calls with radius 3 and the existing paint. If the first three widths are 100, 101 and 100 with a height of 111, both give 110, 212 and 310 across, with 55 down.

One case does differ. If someone measures the view and draws it by hand without ever laying it out, the stored centres are still zero, whereas the present code reads the measured sizes directly. Normal display always lays a view out before drawing it, and a view that has not been laid out has no valid bounds anyway, so I accept that. The activities that use this control put an address in through setText, and that needs no change on their side.

A test should lay the view out at a known size, draw it to a recording canvas and check the three centres and the radius, then lay it out at another width and check that the centres follow. Drawing twice and checking that both passes receive the same Paint instance would pin down the actual improvement.

@@ -43,6 +43,18 @@
     private int tag;
     private EditText[] editTexts = new EditText[4];
 
+    /**
+     * Paint for the separator dots, configured once in init and reused by every onDraw.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * Centres of the separator dots, one for each box except the last. onLayout fills them and
+     * onDraw only reads them.
+     */
+    private final float[] dotXs = new float[editTexts.length - 1];
+    private final float[] dotYs = new float[editTexts.length - 1];
+
     private Context mContext;
 
     public IPEditTextView(Context context) {
@@ -69,6 +81,8 @@
     }
 
     private void init() {
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
         for (int i = 0; i < 4; i++) {
             editTexts[i] = createEdit(mContext, i);
             addView(editTexts[i]);
@@ -175,20 +189,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-
-        // Three dots are drawn, one after each of the first three boxes, at x = width × (i + 1) +
-        // 10, centred vertically, radius 3px. With boxes 100px wide they fall at x = 110, 210 and
-        // 310.
-        for (int i = 0; i < editTexts.length - 1; i++) {
-            canvas.drawCircle(editTexts[i].getMeasuredWidth() * (i + 1) + 10,
-                    editTexts[i].getMeasuredHeight() / 2, 3f, paint);
-        }
-    }
-
-    private Paint paint;
+        // Runs on every redraw, so it creates no objects and computes no positions. Three dots are
+        // drawn with radius 3px at the centres that onLayout stored.
+        for (int i = 0; i < dotXs.length; i++) {
+            canvas.drawCircle(dotXs[i], dotYs[i], 3f, paint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // One dot follows each of the first three boxes, at x = width × (i + 1) + 10, centred
+        // vertically. With boxes 100px wide they fall at x = 110, 210 and 310. The box sizes only
+        // change with a new layout pass, so the centres stay valid until the next one.
+        for (int i = 0; i < dotXs.length; i++) {
+            dotXs[i] = editTexts[i].getMeasuredWidth() * (i + 1) + 10;
+            dotYs[i] = editTexts[i].getMeasuredHeight() / 2;
+        }
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
